Both client setups always make Ktor throw on an error response status, and the code that builds the client cannot choose otherwise. A caller that wants to handle a 404 as an ordinary result has to catch an exception. Let callers ask for error responses to be returned instead, in either client setup. Existing callers must keep the throwing behaviour without any change. Asking for this on an engine-only setup, where it means nothing, should fail clearly.

Modes 0 and 1 both end by assigning `true` to `expectSuccess` on the `HttpClientConfig`. The constructor takes only `client` and `mode`, so whoever creates the configurator has no say in that value. For a client whose callers treat some error statuses as normal answers, every such answer arrives as an exception. Ktor does allow `expectSuccess` to be set on a single request, but then each call site has to remember it, and the policy of the client is spread over all its requests.

I make the value a third constructor parameter, `expectSuccess`, with the default `true`, and both client modes assign it. Another way would be to add more mode numbers, since the class already selects its setups that way. That would duplicate the whole plugin list of modes 0 and 1 just to change one boolean, and a bare number tells the reader nothing about the difference. A named argument at the construction site does.

Compatibility matters because the constructor is public. Kotlin callers that pass two arguments compile as before and get `true`. A default value alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads`, which keeps it for Java code and for anything already compiled. The client modes configure the engine through another instance of this class. Those nested instances should keep the default, because the engine setup has no use for the flag.

That leads to the one awkward case. Modes 2 and up work on an `OkHttpConfig`, and this class sets no `expectSuccess` there. If someone passes `false` together with an engine mode, silently ignoring it would leave them believing that error statuses are returned. I therefore add a `require` in an `init` block that accepts `false` only for modes 0 and 1. It cannot affect a two-argument call, because the default `true` satisfies the condition for every mode.

Take a request that is answered with 404 through a client set up by `HttpClientConfigurator(client, 0)`. Today `expectSuccess` is `true`, so Ktor throws, and the same construction still does that afterwards. With `HttpClientConfigurator(client, 0, expectSuccess = false)`, the caller receives the response and can read 404 from its status. A 200 response is returned in both cases. `HttpClientConfigurator(client, 2, expectSuccess = false)` throws an `IllegalArgumentException` at construction, with a message that names mode 2. The price of turning the flag off is that the caller must check the status before reading the body as a typed value, since content negotiation may otherwise try to parse an error body. I state that in the class documentation.

The header comment says that the client modes turn `expectSuccess` on, and the comment in mode 0 describes only that case, so both need new wording. Tests should invoke modes 0 and 1 on an `HttpClientConfig` and check that `expectSuccess` is `true` by default and `false` when requested. They should also check that `false` is rejected for modes 2 and 3, while the two-argument form is still accepted for all four modes. A test with a mock server answering 404 would confirm that the response really reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Configures a Ktor HttpClient on top of a given OkHttp client, choosing the setup by mode. Modes
  * 0 and 1 install timeout, logging, default-request and content-negotiation plugins, configure the
- * engine through another instance of this class, and turn on expectSuccess. The two differ only in
- * the numbers they pass. Modes 2 and 3 are the engine setups, and both hand over the same OkHttp
- * client.
+ * engine through another instance of this class, and set expectSuccess as the caller asks, which is
+ * on by default. The two differ only in the numbers they pass. Modes 2 and 3 are the engine setups;
+ * both hand over the same OkHttp client, and neither has an expectSuccess setting.
  */
 package app.video
 
@@ -16,8 +16,25 @@
 import io.ktor.client.plugins.logging.Logging
 import okhttp3.OkHttpClient
 
-class HttpClientConfigurator(private val client: OkHttpClient, private val mode: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param client the OkHttp client that the engine runs on.
+ * @param mode the setup to apply, as described at the top of this file.
+ * @param expectSuccess whether Ktor throws on error response statuses. When false, the response is
+ *   returned whatever its status, so callers must check the status before they read the body as a
+ *   typed value. Only modes 0 and 1 can turn this off.
+ */
+class HttpClientConfigurator @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val mode: Int,
+    private val expectSuccess: Boolean = true,
+) : Function1<Any?, Unit> {
+    init {
+        // The engine setups would silently ignore the flag, so refuse it there.
+        require(expectSuccess || mode == 0 || mode == 1) {
+            "expectSuccess can only be turned off in modes 0 and 1, not in mode $mode"
+        }
+    }
+
     public override operator fun invoke(receiver: Any?): Unit {
         when (mode) {
             0 -> {
@@ -29,9 +46,9 @@
                 `$this$HttpClient`.install(Logging, PluginConfigurator(18))
                 `$this$HttpClient`.defaultRequest(PluginConfigurator(19))
                 `$this$HttpClient`.install(ContentNegotiation, PluginConfigurator(20))
-                // With expectSuccess on, Ktor throws on error response statuses instead of
-                // returning them.
-                `$this$HttpClient`.expectSuccess = true
+                // With expectSuccess on, Ktor throws on error response statuses; with it off, the
+                // caller gets the response and checks the status itself.
+                `$this$HttpClient`.expectSuccess = expectSuccess
             }
             1 -> {
                 val `$this$HttpClient`: HttpClientConfig<*> = receiver as HttpClientConfig<*>
@@ -40,7 +57,7 @@
                 `$this$HttpClient`.install(Logging, PluginConfigurator(13))
                 `$this$HttpClient`.defaultRequest(PluginConfigurator(14))
                 `$this$HttpClient`.install(ContentNegotiation, PluginConfigurator(15))
-                `$this$HttpClient`.expectSuccess = true
+                `$this$HttpClient`.expectSuccess = expectSuccess
             }
             2 -> {
                 val `$this$engine`: OkHttpConfig = receiver as OkHttpConfig
